Saving a PHU integration turns away values typed the way people normally write them. A health card number copied from the card, with dashes and its one or two trailing version letters, is refused as not numeric. A phone number with the country code 1 in front is refused as invalid, and so is a postal code written with a hyphen. Guardians should be able to enter these common forms and have them stored exactly as the bare forms are stored today, without the version letters. Values that are really wrong must still be refused.

The need comes from the way save cleans its input. The three values that have a strict format, ohip, phone and postalCode, each get a different treatment. The health card number is only trimmed at its ends, the phone number loses everything that is not a digit, and the postal code is uppercased and loses the plain space character. The validators then test for one bare form, so whether a guardian gets through depends on which separators happened to be considered for that field.

The health card number fares worst. With "1234-567-897" the trim changes nothing, the string fails the "[0-9]+" match in validateOHIP, and the guardian gets phu_ohip_only_numeric. Every digit is correct in that case, and the dashes are how the number is printed on the card. The card also prints a version code of one or two letters after the number, so somebody who copies the whole line types "1234-567-897-AB" and is refused for the same reason.

The phone number fails in a less obvious way. Stripping non-digits handles "(222) 333-4444" well, but "+1 (222) 333-4444" becomes "12223334444". That is eleven digits, validatePhone requires ten, and the answer is phu_valid_phone_number. The number is perfectly valid and the message does not say that the leading 1 is the obstacle.

The postal code accepts "a1b 2c3" but not "A1B-2C3", because only the space character is removed and the pattern has no place for a hyphen. There is also a small leak in the other direction. The pattern ends in $ and is tested with containsMatchIn, and $ also matches just before a final line break. "A1B2C3" followed by a line break therefore passes today and keeps the line break. Removing every kind of whitespace closes that gap without touching the pattern.

I could loosen the validators so that they tolerate separators, but that is the wrong side to change. The uniqueness check on the health card number, the comparison with the stored phone number and the stored values themselves all rely on one spelling for each number. If validateOHIP let dashes through, two records could probably hold the same card number in two spellings. So the validators stay strict, and the tolerance goes into the step before them, where each value is reduced to its bare form.

I give each of the three values its own small function and place it directly above the validator that depends on it: plainOhip, plainPhone and plainPostalCode. What is accepted as typed and what is required afterwards can then be read together. In save the three conversions sit in one group after the trimmed names and addresses. Null still becomes an empty string in all three, so a missing value meets the validators just as it does now.

Separators for the card number and the postal code share one pattern: whitespace, Unicode space characters and Unicode dashes. I go beyond the ASCII space and hyphen because pasted text often carries a non-breaking space or an en dash, which look the same to the person typing. I leave out dots and slashes, since neither value is normally written with them, and a stray one is more likely to be a mistake worth reporting.

The version code needs a narrow rule. I drop letters only when the compacted text is exactly ten digits followed by one or two letters. "1234-567-897-AB" becomes "1234567897", which the existing rule already lets through to the later checks. "12345AB" or "12A4567897" keeps its letters and still gets phu_ohip_only_numeric. Dropping the code loses nothing that is held today, because a value with letters cannot get past that check at present.

For the phone number, removing the first digit whenever there are eleven and the first is 1 would be too eager. "122-233-3444 x5" also reduces to eleven digits starting with 1, and cutting the 1 would turn it into a different number that looks valid. I therefore recognise the country code only when the typed text consists of digits, a plus sign, parentheses, dots, whitespace and dashes. Text with letters or a # sign keeps all its digits and is refused for its length, as it is now.

That rule leaves the other phone results alone. "222-333-4444 home" still reduces to ten digits and passes the length check, because the country code rule is not involved. "1222333444" has ten digits, so nothing is cut from it, and the existing rule against a leading 1 still applies to it. "1 122 333 4444" loses its country code and then meets the same rule with the 1 of its area code.

Storage must not move. The stored phone number keeps the shape "222-333-4444", so "+1 (222) 333-4444" and "2223334444" produce the same string, and entering either over that stored value does not set changedPHU for the phone. I move the formatting expression into formatPhone beside plainPhone, so the typed, bare and stored forms are described in one place. It is still only safe after validation, since it takes substrings up to index 9, and its comment has to say so.

Some refusals change their message, and that is worth knowing. "1234-567" gets phu_ohip_only_numeric today. Afterwards it compacts to "1234567", fails on length and gets phu_valid_ohip, which describes the problem better. A card number consisting only of dashes compacts to an empty string and also gets phu_valid_ohip. The order of the checks themselves stays as it is.

The signature of save does not change, and both ways of building the object stay untouched: rebuilding it from stored values and creating it from a record and an id. The patterns and lengths go into the companion object as private members beside the existing limits, so nothing new is exposed. The comments on the validators have to change too, because they should now name the form they expect and where it comes from.

Tests should pin both sides of each rule. For the card number they need the bare, dashed and spaced forms and the forms with one and two version letters, all storing the same ten digits, plus letters in the middle and three trailing letters, both refused. For the phone they need the forms with and without the country code, the "x5" case, and an area code starting with 1. For the postal code they need the space, the hyphen and a trailing line break, each storing "A1B2C3". One more case should save a dashed card number that another record already holds in bare form and expect the uniqueness error.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-record data and checks for a PHU integration: guardian names, OHIP number, phone,
  * address and postal code, plus eligibility and consent rules drawn from the PHU's stored
- * configuration. save normalizes raw input, runs the validators in a fixed order and writes fields
+ * configuration. save accepts the health card number, phone and postal code in their usual written
+ * forms, reduces each to one plain form, runs the validators in a fixed order and writes fields
  * only once every check passes; then it either attaches a new integration to its record with a
  * fresh consent or broadcasts an update. The overridden validate methods feed both save and the
  * two eligibility checks, and each reads phuConfig, which queries the data store anew on every
@@ -117,17 +118,17 @@
     {
         // These locals shadow the parameters, so below plain names mean the normalized input and
         // this-qualified names mean the stored fields.
-        var ohip = if (ohip != null) ohip.trim() else ""
         var guardianFirstName = if (guardianFirstName != null) guardianFirstName.trim() else ""
         var guardianLastName = if (guardianLastName != null) guardianLastName.trim() else ""
         var address1 = if (address1 != null) address1.trim() else ""
         var address2 = if (address2 != null) address2.trim() else ""
 
-        // Keeps digits only, e.g. "(222) 333-4444" becomes "2223334444".
-        var phone = if (phone != null) phone.replace("[^0-9]".toRegex(), "") else ""
-        // Uppercases and removes spaces, e.g. "a1b 2c3" becomes "A1B2C3", the form
-        // validatePostalCode expects.
-        var postal = if (postalCode != null) postalCode.toUpperCase().replace(" ", "") else ""
+        // These three may be typed in several written forms. From here on only the plain form is
+        // used, so the validators, the uniqueness query and the comparisons with the stored
+        // fields all work on the same spelling.
+        var ohip = plainOhip(ohip)
+        var phone = plainPhone(phone)
+        var postal = plainPostalCode(postalCode)
 
         // Returns the first failure in this order; no field is changed unless every check passes.
         val validationError = validateCityId(false, cityId)
@@ -166,9 +167,8 @@
             changedPHU = true
         }
 
-        // Safe only because validatePhone has already required exactly ten digits; "2223334444" is
-        // stored as "222-333-4444".
-        val formattedPhone = phone.substring(0..2) + "-" + phone.substring(3..5) + "-" + phone.substring(6..9)
+        // validatePhone has already accepted the number, as formatPhone requires.
+        val formattedPhone = formatPhone(phone)
         if (phoneNumber != formattedPhone)
         {
             phoneNumber = formattedPhone
@@ -299,10 +299,36 @@
         return null
     }
 
+    // Reduces a typed phone number to its digits, without the country code: "(222) 333-4444",
+    // "222.333.4444" and "+1 222 333 4444" all become "2223334444". A number of any other length
+    // is returned as it is, for validatePhone to refuse.
+    private fun plainPhone(phone : String?) : String
+    {
+        if (phone == null)
+            return ""
+
+        val digits = phone.replace(NON_DIGITS, "")
+
+        // The eleventh digit may also come from an extension, as in "122-233-3444 x5". The first
+        // digit is therefore taken as a country code only when the text holds nothing but digits
+        // and the usual phone punctuation.
+        val hasCountryCode = digits.length == PHONE_LENGTH + COUNTRY_CODE.length
+                && digits.startsWith(COUNTRY_CODE)
+                && PHONE_TEXT.matches(phone)
+
+        return if (hasCountryCode) digits.substring(COUNTRY_CODE.length) else digits
+    }
+
+    // Builds the stored form: "2223334444" becomes "222-333-4444". Safe only for a number that
+    // validatePhone has accepted, because it relies on exactly ten digits.
+    private fun formatPhone(digits : String) : String =
+            digits.substring(0..2) + "-" + digits.substring(3..5) + "-" + digits.substring(6..9)
+
     private fun validatePhone(phone : String) : Error?
     {
-        // Expects the digits-only form built in save.
-        if (phone.length != 10)
+        // Expects the form plainPhone returns. A country code is already gone there, so a leading
+        // 1 in a ten-digit number belongs to the area code and is still an error.
+        if (phone.length != PHONE_LENGTH)
             return Error.id(Id.phu_valid_phone_number)
 
         // if number begins with 1 error
@@ -331,10 +357,14 @@
         return null
     }
 
+    // Uppercases and removes separators: "a1b 2c3" and "A1B-2C3" both become "A1B2C3".
+    private fun plainPostalCode(postalCode : String?) : String =
+            if (postalCode != null) postalCode.toUpperCase().replace(SEPARATORS, "") else ""
+
     private fun validatePostalCode(postalCode: String): Error?
     {
-        // Six characters in letter-digit pairs with no space; the first letter has a narrower
-        // allowed set than the later two.
+        // Expects the form plainPostalCode returns: six characters in letter-digit pairs with no
+        // separator. The first letter has a narrower allowed set than the later two.
         val regex = "^[ABCEGHJKLMNPRSTVXY]\\d([ABCEGHJKLMNPRSTVWXYZ]\\d){2}$".toRegex()
 
         if (!regex.containsMatchIn(postalCode))
@@ -343,17 +373,33 @@
         return null
     }
 
-    // Checks run in order: empty, non-numeric, wrong length, check digit, then uniqueness across
-    // other records.
+    // Reduces a typed health card number to its digits: "1234 567 897", "1234-567-897" and
+    // "1234-567-897-AB" all become "1234567897". The version code is not part of the stored
+    // number.
+    private fun plainOhip(ohip : String?) : String
+    {
+        if (ohip == null)
+            return ""
+
+        val compact = ohip.replace(SEPARATORS, "")
+
+        // Letters count as a version code only directly after a full number. Any others are kept,
+        // so that validateOHIP reports them instead of a shortened number being accepted.
+        return if (OHIP_WITH_VERSION.matches(compact)) compact.substring(0, OHIP_LENGTH) else compact
+    }
+
+    // Expects the form plainOhip returns. Checks run in order: empty, non-numeric, wrong length,
+    // check digit, then uniqueness across other records.
     private fun validateOHIP(ohip : String): Error?
     {
         if (ohip.isEmpty())
             return Error.id(Id.phu_valid_ohip)
 
+        // Separators and a version code are already gone, so this finds misplaced characters.
         if (!ohip.matches("[0-9]+".toRegex()))
             return Error.id(Id.phu_ohip_only_numeric)
 
-        if (ohip.length != 10)
+        if (ohip.length != OHIP_LENGTH)
             return Error.id(Id.phu_valid_ohip)
 
         val ohipDigits = ohip.toList().map {
@@ -454,5 +500,23 @@
         const val MAX_ADDRESS_2 = 124
         const val MAX_GUARDIAN_FIRST = 250
         const val MAX_GUARDIAN_LAST = 250
+
+        // Whitespace, Unicode spaces and Unicode dashes, which people put between the groups of a
+        // health card number or postal code. Pasted text often holds a non-breaking space or an
+        // en dash instead of the plain characters.
+        private val SEPARATORS = "[\\s\\p{Z}\\p{Pd}]+".toRegex()
+
+        // Digits in a health card number, and a full number followed by its version code of one
+        // or two letters, once the separators are removed.
+        private const val OHIP_LENGTH = 10
+        private val OHIP_WITH_VERSION = "[0-9]{$OHIP_LENGTH}[A-Za-z]{1,2}".toRegex()
+
+        // Digits in a phone number without its country code, and the country code itself.
+        private const val PHONE_LENGTH = 10
+        private const val COUNTRY_CODE = "1"
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        // Text made up only of digits and phone punctuation, so without an extension or a remark.
+        private val PHONE_TEXT = "[0-9+().\\s\\p{Z}\\p{Pd}]+".toRegex()
     }
 }
